On the compatible-mode page, a tip the user is still reading vanishes when the page's view is rebuilt, for instance after the activity is recreated, and nothing brings it back. A tip that is still open should reappear once the page is shown again; one closed with its button should stay closed. Pressing the tip button twice can also stack two tips, and the button on the older one then no longer closes it. At most one tip should be open at a time. Starting the scan should close any open tip, and it must not return over the next page.

The tip on this page exists only as the dialog held in mDlg. Destroying the view calls mDlg.dismissIf(), which is right in itself, since a popup should not outlive the page beneath it. But nothing records that the user still had the tip open. The savedInstanceState handed to onViewCreated goes to super and is otherwise ignored, so a rebuilt page always comes up without the tip, whether or not the user had finished with it.

The second weakness sits in how mDlg is filled. Each press of compatible_mode_none assigns a new DongleAppDlg to the field without touching the previous one, while the shared click listener dismisses whatever mDlg holds at that moment. Suppose two quick presses open dialogs A and B. The button on B dismisses B, but the button on A calls dismissIf() on B as well, so A stays up. Outside touches are switched off for this dialog through setCloseOnTouchOutside(false), so A has lost the way of closing that was meant for it. Destroying the view does not help either, because it also reaches only B.

What is missing is the user's intent, kept apart from the dialog object. I want a boolean, mTipOpen, that turns true when the tip button is pressed and false when the tip is closed by its button or the user starts the scan. Destroying the view dismisses the dialog but leaves the boolean alone. That distinction is the whole feature: a dismissal by the user is final, a dismissal by the lifecycle is temporary. Testing mDlg for null cannot express it, because the field stays set after the button has been pressed.

The flag has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is simply still there. If the activity is recreated, the fragment is a new instance, so the value goes into the bundle in onSaveInstanceState and is read back in onViewCreated when savedInstanceState is not null. When the bundle is null I leave the field as it is, which is what the same-instance case needs; a brand-new page starts from false and shows nothing.

Reopening directly inside onViewCreated is tempting but risky. At that point the view is probably not attached to a window yet, and a popup generally needs one. Posting to the view delays the work until it is attached. That opens a small gap in which things can change, so the showing method checks mTipOpen and getView() again when it finally runs. If the user has pressed start in the meantime, or the view is gone, it does nothing. The normal press passes through the same check, with the flag just set and the view present.

For the double press I considered ignoring the second one while mTipOpen is true. That is fragile: if the dialog can be closed by some route that does not reach the click listener, the flag would stay true and the tip button would go dead. Dismissing the previous dialog before creating the next one has no such trap. It does mean dismissIf() may be called on a dialog that is already closed, but destroying the view after the button was pressed already does exactly that today, so I am not leaning on anything new.

The start button needs attention because it moves on with Action.add(), which puts the scan state on top of this page instead of replacing it. This page can therefore probably be rebuilt underneath the scan page, and a remembered tip would then pop up over the wrong screen. Clearing the flag and dismissing any open dialog before moveToState avoids that. The target state, the arguments and the action stay as they are.

Take one concrete sequence: the user presses the tip button and the activity is recreated. Today the new fragment has mDlg null and shows no tip. With the flag, true is saved, read back in onViewCreated, and the posted call opens a fresh dialog. If the user had pressed the dialog's button first, false is saved and the page comes back without it. For the double press, opening B now dismisses A first, so the one remaining button acts on the one remaining dialog.

One point still has to be checked: whether the system back key can close this dialog without going through the click listener. If it can, the flag stays true and the tip would come back once after a rebuild. That is a mild annoyance and not a trap, since its button closes it for good, and a fresh press still works. The pairing page maps the compatible_mode state to this class, and that use is unaffected because neither the class name nor the way it is constructed changes.

Tests should pin down the rebuild with the tip open, the rebuild after its button was pressed, and the rebuild after start was pressed; only the first should show a tip. A further case should press the tip button twice and expect a single dialog that its own button closes. Destroying the view before the posted call runs should open nothing. The comments on mDlg and at the top of the class describe when the dialog is created and dismissed, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatible-mode page. The start button adds the scan_device_with_wifi state on top and
  * passes this fragment's arguments along. The other button opens a one-button tip dialog, which is
- * dismissed when its button is pressed or when the view is destroyed. Back navigation from this
- * page returns to the Wi-Fi input page.
+ * dismissed when its button or the start button is pressed, or when the view is destroyed. In the
+ * last case it opens again with the next view. Back navigation from this page returns to the Wi-Fi
+ * input page.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -25,11 +26,17 @@
  */
 public class DongleCompatibleModeFragment extends DonglePairBaseStateFragment implements
         View.OnClickListener, IPageNavigator {
+    private static final String KEY_TIP_OPEN = "compatible_mode_tip_open";
     /**
-     * Null until the tip button is first pressed; each press creates a new dialog and stores it
-     * here.
+     * Null until the tip is first shown; each showing dismisses the previous dialog and stores a
+     * new one here.
      */
     private DongleAppDlg mDlg = null;
+    /**
+     * True from the press on the tip button until the user closes the tip or starts the scan.
+     * Unlike the dialog, it outlives the view.
+     */
+    private boolean mTipOpen = false;
     /**
      * Every button click dismisses the dialog held in mDlg.
      */
@@ -37,6 +44,7 @@
         @Override
         public void onDlgBtnClicked(DlgBtnsView dialogView, DlgDef.DlgBtnId btn,
                                     Object obj) {
+            mTipOpen = false;
             mDlg.dismissIf();
         }
     };
@@ -53,13 +61,46 @@
         super.onViewCreated(view, savedInstanceState);
         view().findViewById(R.id.compatible_mode_start).setOnClickListener(this);
         view().findViewById(R.id.compatible_mode_none).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTipOpen = savedInstanceState.getBoolean(KEY_TIP_OPEN, false);
+        }
+        if (mTipOpen) {
+            // Posted, because the view may not be attached to a window yet.
+            view().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipIf();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_OPEN, mTipOpen);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.compatible_mode_start) {
+            // The next page goes on top of this one, so the tip must not come back over it.
+            mTipOpen = false;
+            dismissTip();
             moveToState(IPairStateManager.State.scan_device_with_wifi, getArguments(), IPairStateManager.Action.add());
         } else if (v.getId() == R.id.compatible_mode_none){
+            mTipOpen = true;
+            showTipIf();
+        }
+    }
+
+    /**
+     * Shows the tip if it is still wanted and the page still has a view.
+     */
+    private void showTipIf() {
+        if (mTipOpen && getView() != null) {
+            // The click listener only reaches the latest dialog, so an earlier one must go first.
+            dismissTip();
             mDlg = new DongleAppDlg();
             mDlg.setCaller(activity());
 
@@ -78,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mTipOpen keeps its value, so that the next view opens the tip again.
+        dismissTip();
+    }
+
+    private void dismissTip() {
         // Guards the case where the tip dialog was never opened.
         if (mDlg != null) {
             mDlg.dismissIf();
